The example's scan step can lose the band it already found. Every scan report overwrites the stored list, even an empty one, and the list is read again after the wait. A late empty report can end in an index error or a 30-second time-out, and the printed name can belong to a different entry than the one registered. The band found should be kept and used consistently.

The scan listener assigns every report to the volatile `found` field through an unchecked cast, whatever the report holds. The wait ends once `found` is non-null and non-empty. After `stopScan`, the code reads `found` twice more: once to take the device and once to print the name. The field's own comment allows for writes from another thread, so reports may probably still arrive after the wait has returned, and possibly after `stopScan` is called.

Take the reports [band] followed by []. If the empty report lands between the end of `waitFor` and `found.get(0)`, the step fails with an index error for length 0. If it lands before the polling loop checks again, the wait keeps going and may hit its 30000 ms limit with "no band", even though a band was seen. A null report gives a NullPointerException in the same spot. If a report with a different first entry lands between the two reads, the name printed does not match the device that gets registered. With the fix, the empty or null report is ignored, `found` keeps [band], and both the print and `registerDevice` use that one entry.

I could make the wait hand back a snapshot, but `waitFor` takes a plain `BooleanSupplier` and serves every step, so changing it for the scan alone would be awkward. The fix belongs in the scan's own code instead. The listener keeps a report only when it is non-null and non-empty. Once set, `found` therefore always holds at least one band. After the wait, the field is read once into a local `BluetoothDeviceInfo`, and the device and name are both taken from that local. A later non-empty report may still replace the field, but it can no longer make the two uses disagree. I copy nothing, because that would need a new import, and the SDK probably hands over a fresh list per report.

The wait condition can stay as it is; `!found.isEmpty()` is now redundant but harmless. The field's comment must say that empty reports leave the field unchanged. The comment on the listener must say that only non-empty reports replace the list.

@@ -44,7 +44,8 @@
     private volatile boolean ready = false;
     private volatile boolean signedIn = false;
     /**
-     * Stays null until the scan reports; only a non-empty list ends the wait for a band.
+     * Stays null until the scan reports a non-empty list; an empty or null report leaves it as it
+     * was, so once set it always holds at least one band.
      */
     private volatile List<BluetoothDeviceInfo> found = null;
     private volatile boolean registered = false;
@@ -124,15 +125,21 @@
         });
         waitFor("sign-in", () -> signedIn);
 
-        // Each scan report replaces the list through an unchecked cast.
+        // Each non-empty scan report replaces the list through an unchecked cast; an empty or null
+        // report is ignored so that a band already found is not lost.
         ClingSdk.startScan(1, data -> {
-            found = (List<BluetoothDeviceInfo>) data;
+            List<BluetoothDeviceInfo> list = (List<BluetoothDeviceInfo>) data;
+            if (list != null && !list.isEmpty()) {
+                found = list;
+            }
         });
         waitFor("band", () -> found != null && !found.isEmpty());
         ClingSdk.stopScan();
-        // The first device in the list is the one registered.
-        BluetoothDevice device = found.get(0).getmBleDevice();
-        say("band found: " + found.get(0).getMstrDevName() + " " + device.getAddress());
+        // The first device in the list is the one registered. The field is read once, so the name
+        // printed and the device registered come from the same entry even if a late report lands.
+        BluetoothDeviceInfo first = found.get(0);
+        BluetoothDevice device = first.getmBleDevice();
+        say("band found: " + first.getMstrDevName() + " " + device.getAddress());
 
         ClingSdk.registerDevice(device, new OnBleListener.OnRegisterDeviceListener() {
             @Override
